The version update prompt hands both of its choices, "update" and "not now", to one click listener. Every screen that shows it has to work out which view was tapped and remember to close the dialog itself, because the dialog cannot be cancelled. The forced-update rule (flag "01") is also buried inside the dialog, where callers cannot ask about it. Callers need a way to get a separate callback for each choice, with sensible closing behaviour built in, and a way to ask whether the prompt is a forced update. Existing callers must keep working unchanged.

Today the constructor only stores the version, date, description, flag and a single View.OnClickListener. In onCreate that same listener goes onto both the update Button and the not_update ImageView. The code's own comment says the listener has to tell the two apart by the View it receives. Both cancel paths are switched off with setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog only closes when someone calls dismiss. At the moment that can only be code outside the dialog, such as the caller's listener. The forced-update decision is the inline check "01".equals(flag), which hides the ImageView.

The result is that every caller carries the same boilerplate. It has to switch on the view id, dismiss for "not now", decide whether to dismiss for "update", and know that "01" means forced. The dialog is shown from at least a home fragment and a settings screen, and each probably keeps its own lateinit dialogU reference so its listener can dismiss it. That duplication is the gap I want to close inside the dialog itself.

I will add a typed listener interface nested in the class, with onUpdate(dialog) and onIgnore(dialog). A second constructor takes it in place of the click listener. I want two methods rather than one so the interface is not a functional interface. That way a Kotlin lambda or a SAM-converted View.OnClickListener passed today still resolves unambiguously to the existing constructor. The new constructor delegates through this(...) with an explicitly cast (View.OnClickListener) null, so the super call and the field assignments stay in one place, and then it stores the typed listener.

In onCreate the wiring branches. If the typed listener is set, each view gets its own small click listener. "Not now" dismisses and then calls onIgnore. "Update" calls onUpdate, and it dismisses first unless the update is forced. A forced prompt stays on screen, because the user must not end up in the app without updating. The caller can still dismiss it from onUpdate if it wants to. Passing the dialog into the callbacks gives the caller that handle without keeping a field for it. When no typed listener is set, the old two setOnClickListener calls run exactly as before, so existing callers see no change at all.

I considered keeping one listener and having the dialog dismiss itself before forwarding the click. That would silently change behaviour for callers that already dismiss, or that rely on a forced prompt staying open, so I rejected it. Moving the flag check into a public isForceUpdate() method lets the new click handling and the visibility rule share one definition. Callers can also ask the same question. The null-safe form "01".equals(flag) moves with it, together with its comment, so a null flag still returns false rather than throwing.

Some comments become false and need mending. The header says both views go to the caller's single listener, which is now true only for the older constructor. The cancel comment says the dismiss call is "made elsewhere, such as in the listener", but the typed wiring now dismisses from inside the dialog. The comment above the visibility check described the equals form, which now lives in isForceUpdate.

Two examples. With the typed constructor and flag "00", tapping update dismisses the dialog and then calls onUpdate. Tapping the image dismisses and calls onIgnore. With flag "01", the image is GONE as before, and tapping update calls onUpdate while the dialog stays showing. With the old constructor and any flag, both views still call the one listener and nothing dismisses on its own. That is identical to today.

Edge cases are limited. A null flag means isForceUpdate() returns false and both choices stay visible, as before. If someone passes a null typed listener to the new constructor, actionListener stays null and the old branch runs with a null onClickListener. Taps then do nothing, which matches passing null today. Calling dismiss on an already dismissed dialog is harmless, so a caller that dismisses inside onIgnore does no damage.

A test should pin down the following. Under the old constructor, both views receive the supplied listener and nothing dismisses. Under the typed constructor with "00", both taps dismiss and the matching callback fires once. Under "01", the image is hidden, update leaves isShowing() true and onUpdate fires. isForceUpdate() should return true only for "01" and false for null or "00".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal update prompt using the version, date, description and flag passed to the
  * constructor, which only stores them. onCreate inflates the layout, fills the three text views
- * and wires both clickable views to the caller's single listener.
+ * and wires both clickable views either to the caller's single listener or, when a typed listener
+ * is given, to a separate callback for each choice.
  */
 package com.tb.m29.user.ui.dialog;
 
@@ -25,6 +26,17 @@
     private String msg;
     private String flag;
     private View.OnClickListener onClickListener;
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Separate callbacks for the two choices, so callers need not compare view ids.
+     */
+    public interface OnUpdateActionListener {
+        /** 点击更新，非强制更新时对话框已关闭 */
+        void onUpdate(VersionUpdateDialog dialog);
+        /** 点击暂不更新，对话框已关闭 */
+        void onIgnore(VersionUpdateDialog dialog);
+    }
 
     /**
      * @param version 版本号
@@ -42,6 +54,18 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * @param version 版本号
+     * @param date 更新时间
+     * @param msg 描述
+     * @param flag 是否强制更新
+     * @param actionListener 分别回调更新与暂不更新
+     */
+    public VersionUpdateDialog(Context context, String version,String date,String msg,String flag,OnUpdateActionListener actionListener) {
+        this(context, version, date, msg, flag, (View.OnClickListener) null);
+        this.actionListener=actionListener;
+    }
+
 
 
     @Override
@@ -51,8 +75,8 @@
         // Inflating with a null parent drops the layout root's own width and height attributes, so
         // WRAP_CONTENT params are supplied here instead.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With both cancel paths off, the dialog closes only through a dismiss call made
-        // elsewhere, such as in the listener.
+        // With both cancel paths off, the dialog closes only through a dismiss call, made either
+        // in the caller's listener or by the typed callbacks' wiring below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Button update=view.findViewById(R.id.update);
@@ -63,14 +87,43 @@
         versionText.setText("V "+version);
         dateText.setText("更新时间："+date);
         msgText.setText(msg);
-        // One listener serves both views, so it must tell them apart by the View it receives.
-        update.setOnClickListener(onClickListener);
-        noUpdate.setOnClickListener(onClickListener);
-        // Writing the comparison as "01".equals(flag) means a null flag cannot throw. Only "01"
-        // hides the image, and any other value, null included, leaves both choices visible.
-        if("01".equals(flag)){
+        // With the older constructor one listener serves both views, so it must tell them apart by
+        // the View it receives. The typed listener gets a separate callback for each choice.
+        if(actionListener!=null){
+            update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A forced update keeps the prompt open, since it must not be closable.
+                    if(!isForceUpdate()){
+                        dismiss();
+                    }
+                    actionListener.onUpdate(VersionUpdateDialog.this);
+                }
+            });
+            noUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    actionListener.onIgnore(VersionUpdateDialog.this);
+                }
+            });
+        }else{
+            update.setOnClickListener(onClickListener);
+            noUpdate.setOnClickListener(onClickListener);
+        }
+        // Only a forced update hides the image; any other flag, null included, leaves both
+        // choices visible.
+        if(isForceUpdate()){
             noUpdate.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * @return 是否强制更新，flag 为 "01" 时为 true
+     */
+    public boolean isForceUpdate(){
+        // Writing the comparison as "01".equals(flag) means a null flag cannot throw.
+        return "01".equals(flag);
+    }
+
 }
